The rules tests check only a single sample or two per helper and never check that the circuit maths agrees with itself. Whole-decade bar indices and the E24 wrap from 9.1 to 10 go unchecked. Nothing checks that multiplying by an inverse, a conjugate or a quotient gives back the expected value, or that equal impedances in parallel halve. The marker is never placed exactly on the sweep's ends, and the sweep floor is never checked on a centre where it should not act. Complex checks also need a tolerance that fits large impedances.

The complex helper in this test compares both parts of a Complex against a hard-wired absolute tolerance of 1e-9. That suits the small textbook values used today, such as 3+4i and its inverse, but it says nothing sensible about a crystal's impedance away from resonance. There the reactance can be large, and a fixed absolute bound either demands more than double precision can give or, tuned loose, hides real mistakes on small values. So the first thing I want is the same helper with a caller-chosen tolerance. The existing three-argument form keeps its name, its comment and its 1e-9, and simply delegates, so every current call behaves exactly as before.

For the bar scales, the test pins √10 at index 96, 10 at 192 and 0.1 at -192, and E24 values at 0, 28, 30, 47 and 72. The comment says 192 indices make a decade and E24 counts 24 per decade from 1. The places where an off-by-one would hide are the decade edges. So I add indexToFactor(0) as exactly 1 and 384 as 100, and for E24 the last step of a decade, index 23 giving 9.1, then 24 giving 10 and 48 giving 100. That 23 gives 9.1 follows from 47 giving 91 one decade higher. A table lookup that wrapped wrongly would break the 23/24 pair even while 28 and 47 still pass.

For Complex, each operation is checked once on its own, which cannot catch a sign slip that happens to match a single sample. Identities tie them together. z·inverse(z) must be 1+0i. z·conjugate(z) must be |z|², so 25+0i for 3+4i. Dividing multiply((1+2i), z) by z must return 1+2i. Under the present lines, multiply((1,2),(3,4)) is pinned at −5+10i and inverse at 0.12−0.16i. The new lines additionally require that divide undoes multiply, which a wrong denominator in divide would fail. These stay at 1e-9 because the values are small.

For Impedance, parallel is checked only with two equal 100 Ω resistors. Unequal values catch a formula that averages instead of combining reciprocals: 100 and 300 in parallel give 100·300/400 = 75, whereas the average would be 200. Then I use the new tolerance option. I take the crystal at 1.001e7, where the test already says it turns inductive, and place it in parallel with itself. The result must be half the impedance in both parts. The tolerance is 1e-12 times the magnitude, so it scales with whatever size the reactance has, rather than guessing an absolute bound. That magnitude is probably in the thousands of ohms, but the check does not depend on that.

In the sweep test, the marker mapping is checked at the midpoint and for frequencies well outside the sweep. The exact ends are not checked. With start 1000, end 2000 and 5000 points, markerX 1000 must give 0 and markerX 2000 must give 4999. A mapping that scales by the point count without clamping the upper end would produce 5000 there, an index one past the last point. The existing 2500 case would not notice.

The sweep floor is tested only where it acts: centre 2 kHz with span index 12 pulls the centre up to 5 kHz. A rule that always rewrote the centre would pass that case, so I add the opposite one. Centre 6000 with the same 10 kHz span starts at 1000, well above 1e-6, so the start must be 1000, the end 11000 and the centre must stay 6000. Under a correct implementation nothing is clamped. Under an over-eager one the centre would move.

These new sweep lines run after the marker cases, so the earlier hand-set sweepStart, sweepEnd and pointCount are still in place when the marker is checked. updateSweepRange then recomputes start and end from the centre and span. I probably need not restore pointCount afterwards, since the range assertions do not read it. The static fields were already shared state in this test, so I add no new ordering hazard.

I avoid cases whose outcome the visible rules do not settle. That means no new prefixes or parse formats the comments do not describe, and no negative E24 indices. Every added expectation follows from arithmetic or from a rule already stated in the test's comments. No existing assertion is loosened or removed.

@@ -21,8 +21,16 @@
 	 * Compares the real and imaginary parts separately, each within 1e-9.
 	 */
 	static void assertComplex(double re, double im, Complex z) {
-		assertEquals(re, z.re, 1e-9);
-		assertEquals(im, z.im, 1e-9);
+		assertComplex(re, im, z, 1e-9);
+	}
+
+	/**
+	 * Compares the real and imaginary parts separately, each within the given tolerance, for
+	 * results whose size makes a fixed 1e-9 meaningless.
+	 */
+	static void assertComplex(double re, double im, Complex z, double delta) {
+		assertEquals(re, z.re, delta);
+		assertEquals(im, z.im, delta);
 	}
 
 	@Test
@@ -63,6 +71,13 @@
 		assertEquals(18, ValueFormat.e24Value(30), 1e-9);
 		assertEquals(91, ValueFormat.e24Value(47), 1e-9);
 		assertEquals(1000, ValueFormat.e24Value(72), 1e-9);
+		// Whole decades land exactly: index 0 is 1 and 384 is two decades up at 100, and the E24
+		// series closes each decade on 9.1 before 24 starts the next at 10.
+		assertEquals(1, ValueFormat.indexToFactor(0), 1e-12);
+		assertEquals(100, ValueFormat.indexToFactor(384), 1e-9);
+		assertEquals(9.1, ValueFormat.e24Value(23), 1e-9);
+		assertEquals(10, ValueFormat.e24Value(24), 1e-9);
+		assertEquals(100, ValueFormat.e24Value(48), 1e-9);
 	}
 
 	@Test
@@ -85,6 +100,18 @@
 		assertComplex(20, 0, Impedance.crystalImpedance(1e7, 20, 10e-15, 1e7));
 		assertTrue(Impedance.crystalImpedance(1e7, 20, 10e-15, 1.001e7).im > 0);
 		assertTrue(Impedance.crystalImpedance(1e7, 20, 10e-15, 0.999e7).im < 0);
+
+		// Round trips: z times its inverse is 1, z times its conjugate is |z|² = 25, and dividing
+		// a product by z gives the other factor back.
+		assertComplex(1, 0, Complex.multiply(z, Complex.inverse(z)));
+		assertComplex(25, 0, Complex.multiply(z, Complex.conjugate(z)));
+		assertComplex(1, 2, Complex.divide(Complex.multiply(new Complex(1, 2), z), z));
+		assertComplex(75, 0, Impedance.parallel(Impedance.resistance(100), Impedance.resistance(300)));
+		// Two equal crystals in parallel halve the impedance. Off resonance the reactance can be
+		// large, so the tolerance scales with its size.
+		Complex off = Impedance.crystalImpedance(1e7, 20, 10e-15, 1.001e7);
+		double delta = 1e-12 * Complex.magnitude(off);
+		assertComplex(off.re / 2, off.im / 2, Impedance.parallel(off, off), delta);
 	}
 
 	@Test
@@ -117,5 +144,19 @@
 		assertEquals(0, ResonancePlot.markerIndexForFrequency());
 		ResonancePlot.markerX = 2500;
 		assertEquals(4999, ResonancePlot.markerIndexForFrequency());
+		// The sweep's own ends map to the first and last points, not past them.
+		ResonancePlot.markerX = 1000;
+		assertEquals(0, ResonancePlot.markerIndexForFrequency());
+		ResonancePlot.markerX = 2000;
+		assertEquals(4999, ResonancePlot.markerIndexForFrequency());
+
+		AnalyzerView.centerFrequency = 6000;
+		AnalyzerView.spanIndex = 12;
+		// With the centre at 6 kHz the 10 kHz span starts at 1 kHz, above the floor, so the centre
+		// is left alone and the sweep runs from 1 to 11 kHz.
+		plot.updateSweepRange();
+		assertEquals(1000, ResonancePlot.sweepStart, 1e-6);
+		assertEquals(6000, AnalyzerView.centerFrequency, 1e-9);
+		assertEquals(11000, ResonancePlot.sweepEnd, 1e-6);
 	}
 }
